On the last password-recovery step, the new password and its confirmation are only checked when the button is tapped. Until then, a user can type a password that is too short, or a confirmation that has already gone wrong, and get no hint. The done key on the confirmation field also does not send the form. Problems should be marked while the user types, and the done key should submit exactly as the button does, with the same checks and the same guard against double presses. The submit-time checks and what gets sent must not change.

Today the activity does all of its checking inside `onClick`. That method reads both fields and stops at the first failed rule: empty new password, empty confirmation, a new password shorter than 6, and finally a mismatch. For the failed rule it focuses the field and calls `setError`. Only if every rule passes does it call `exeModify`, and `exeModify` starts a `ModifyTask` unless one is already running. `setListener` exists but is empty, so nothing reacts to typing and nothing is attached to the keyboard. The only way to learn that "abc12" is too short is to finish both fields and tap the button.

The rules themselves are fine, and I want them to stay the final say at submit time, in the same order and with the same messages. What is missing is earlier feedback and a second way to submit. Both belong in `setListener`, which the base class probably calls once the views have been found. It is the natural place to attach watchers and an editor-action listener to `newPasswordEt` and `ensureEt`.

For the keyboard, I want the done key on `ensureEt` to run exactly what the button runs. So I will move the body of `onClick` into one private method, and both `onClick` and the editor-action listener will call it. `onClick(View v)` stays public with the same signature, because the layout probably wires the button to it by name. The activity is also reached by an intent from the mobile-binding step and followed as a type in a test, so its public shape must not change.

The `Utils.isFastDoubleClick` check moves into the shared method as the condition wrapping the checks. That way a done press followed quickly by a button tap is treated as a fast repeat, just as two taps are now. Even without that, `exeModify` still refuses to start a second task while `modifyTask` is set, and I am not touching that path.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. For those it calls the shared method and returns true, so the press is consumed. Any other action, including the enter key's up event, returns false and keeps its default behaviour. I do not add handling to `newPasswordEt`: moving from the first field to the second with the keyboard's next key is already the expected flow.

For the live checks I considered simply running the full submit validation on every keystroke. That would be wrong in two ways. It calls `requestFocus`, so typing in one field could pull the cursor into the other. It also reports empty fields and an incomplete confirmation, so the form would complain before the user has had a chance to type anything. The live checks therefore get their own two small methods. They only set or clear errors and never move focus.

The first live rule is for `newPasswordEt`. When the field holds at least one character but fewer than the minimum, it shows `tips_err_input_password_max`. Otherwise the error is cleared. An empty field is left alone, because reporting it is the job of submit. To keep the two paths from drifting apart, I put the minimum length in a constant set to 6 and use it both here and in the submit check. That keeps the submit comment's "fewer than 6 characters" true.

The second live rule is for `ensureEt` and is the subtler one. A confirmation that is still being typed is, by nature, different from the password, so flagging every mismatch would keep the field red until the last character. I flag it only once it can no longer become a match, that is when it is non-empty and `newPassword.startsWith(newPasswordEnsure)` is false. A longer confirmation, or one of equal length with any different character, fails `startsWith`, so it is marked. A correct prefix, or an exact match, clears the mark. A confirmation that is a correct but incomplete prefix passes this live rule and is still caught by the mismatch check at submit.

The watcher on `newPasswordEt` has to run both live checks, not just its own. Changing the first field can turn a matching confirmation into a mismatch, or the other way round. The platform only resets a field's error on key events in that same field, so the confirmation's mark would otherwise go stale when the user goes back and edits the password. The watcher on `ensureEt` only needs the confirmation check. Both watchers do their work in `afterTextChanged` and leave the other two callbacks empty.

Calling `setError` from inside a watcher is safe. The framework records that the error was changed during the edit and does not wipe it afterwards, so a mark set while typing stays visible. When the field is not focused, it shows only the icon. That is the behaviour I want for the confirmation when the user is editing the first field.

One interaction is worth thinking through. If the user submits with an empty confirmation, submit marks `ensureEt` with `tips_err_input_password_ensure`. If the user then edits the new password, the first watcher runs the confirmation check, which sees an empty field and clears that mark. I accept this. The user is visibly still working on the form, and the next submit shows the message again.

Two examples make the difference concrete. The user types "abc12" in the first field and leaves the confirmation empty. Today nothing appears until the tap, and the tap stops at the empty-confirmation rule first, so the length problem only shows on a second tap. With the new lines, the first field carries the length message from the first character onward while it is too short, and the mark clears at the sixth. In the second example the new password is "secret1". While the user types "secr" into the confirmation, nothing is marked under either version. At "secrex" the current code still shows nothing, while the new code marks the confirmation with the mismatch message straight away. Pressing done on "secret1"/"secret1" today does not submit; with the change it runs every check and calls `exeModify` with the intent's `staffid` and `idcard`, exactly as a tap would.

Beyond these, I need to add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I will also update the header comment, which currently says that `onClick` validates. It should now mention the done key and the checks made while typing. The comment above the submit checks should say that these checks are still the ones that decide, whatever the live marks show. `ModifyTask`, `exeModify`, the request parameters and the success intent with `NEW_PASSWORD` stay as they are.

A test should pin down a few things. First, "abc12" in the first field marks it with the length message while the confirmation stays clean. Second, "secr" against "secret1" leaves the confirmation unmarked, while "secrex" marks it. Third, editing the first field so that it matches an existing confirmation clears the confirmation's mark. Fourth, a done action on `ensureEt` with valid input starts exactly one task. Fifth, a done action with a short password focuses the first field with the same message a tap gives. Finally, the existing tap path must keep its order of checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery: takes the staff id and ID card number passed in the intent,
- * checks the new password typed twice, and submits all three to the server. onClick validates and
- * calls exeModify, which starts at most one ModifyTask at a time. The task shows the progress
+ * checks the new password typed twice, and submits all three to the server. While the user types,
+ * a password that is too short or a confirmation that can no longer match is marked at once.
+ * onClick, or the done key on the confirmation field, validates and calls exeModify, which
+ * starts at most one ModifyTask at a time. The task shows the progress
  * dialog and sends the request off the main thread; on success it opens LoginActivity with
  * NEW_PASSWORD set, otherwise it toasts the response.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvadex.ofilmbao.R;
@@ -23,6 +30,10 @@
 import com.squareup.okhttp.Response;
 
 public class NewPasswordActivity extends BaseActivity {
+	/**
+	 * Shortest new password the form accepts, both while typing and on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText newPasswordEt;
 	private EditText ensureEt;
 	/**
@@ -59,7 +70,53 @@
 
 	@Override
 	public void setListener() {
-
+		// A change to the new password can also make or break the match with the confirmation,
+		// so both fields are checked again.
+		newPasswordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordAsTyped();
+				checkEnsureAsTyped();
+			}
+		});
+
+		ensureEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkEnsureAsTyped();
+			}
+		});
+
+		// The done key (or a hardware enter) on the confirmation field submits like the button.
+		ensureEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -69,8 +126,16 @@
 	}
 
 	public void onClick(View v){
-
-		// Taps that Utils.isFastDoubleClick reports as a fast repeat are ignored.
+		submit();
+	}
+
+	/**
+	 * Runs the checks below and sends the request. The button and the done key on the
+	 * confirmation field both come here, so they share the double-tap guard and every check.
+	 */
+	private void submit(){
+
+		// Presses that Utils.isFastDoubleClick reports as a fast repeat are ignored.
 		if(!Utils.isFastDoubleClick()){
 
 			String newPassword       = newPasswordEt.getText().toString();
@@ -78,7 +143,8 @@
 
 			// Checks run in order and stop at the first failure, marking that field with an error
 			// and focusing it: empty new password, empty confirmation, fewer than 6 characters,
-			// then a mismatch. For example "abc12" typed twice fails the length check.
+			// then a mismatch. For example "abc12" typed twice fails the length check. These are
+			// the checks that decide, whatever the marks set while typing show.
 			if(TextUtils.isEmpty(newPassword)){
 				newPasswordEt.requestFocus();
 				newPasswordEt.setError(getString(R.string.tips_err_input_password_new));
@@ -91,7 +157,7 @@
 				return;
 			}
 
-			if(newPassword.length()<6){
+			if(newPassword.length()<MIN_PASSWORD_LENGTH){
 				newPasswordEt.requestFocus();
 				newPasswordEt.setError(getString(R.string.tips_err_input_password_max));
 				return;
@@ -112,6 +178,34 @@
 		if(modifyTask == null){
 			modifyTask = new ModifyTask();
 			modifyTask.execute(staffid, idcard, password);
+		}
+	}
+
+	/**
+	 * Marks the new password as too short once something is typed. An empty field is left for
+	 * submit to report. Focus is never moved.
+	 */
+	private void checkNewPasswordAsTyped(){
+		String newPassword = newPasswordEt.getText().toString();
+		if(newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH){
+			newPasswordEt.setError(getString(R.string.tips_err_input_password_max));
+		}else{
+			newPasswordEt.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirmation once it is no longer a beginning of the new password, so a
+	 * half-typed confirmation is not flagged; a longer one, or any differing character, is.
+	 * Focus is never moved.
+	 */
+	private void checkEnsureAsTyped(){
+		String newPassword       = newPasswordEt.getText().toString();
+		String newPasswordEnsure = ensureEt.getText().toString();
+		if(newPasswordEnsure.length() > 0 && !newPassword.startsWith(newPasswordEnsure)){
+			ensureEt.setError(getString(R.string.tips_err_input_password_ensure_error));
+		}else{
+			ensureEt.setError(null);
 		}
 	}
 
